Applying the chosen language to a context currently overwrites the configuration that the context's own resources hold. On Android 7 and later, the original context then claims a language it was never given. On older versions, the resources may miss the switch, and right-to-left languages do not mirror the layout. The original context should stay untouched where a new one is returned, and older versions should switch fully, including layout direction.

Both branches of wrapContext start from getConfiguration() and write the locale straight into what it returns. That object is not a snapshot: it is the configuration the Resources instance itself holds. Each branch therefore changes the state of the incoming context before the platform call that is meant to apply the locale, and the harm differs between the two.

On API 24 and later, take a context configured for "en" and a chosen locale of "fr". Today setLocale and setLayoutDirection hit the live object, so after the call both the returned context and the one passed in report "fr", although only the returned one was built for it. Anything that later reads the original configuration, or compares against it, gets a false answer. With a copy, the original still reports "en" and the new context reports "fr".

Below API 24 the same aliasing undermines the update. The branch sets configuration.locale on the live object and hands that object back to updateConfiguration, which works out what changed by comparing its argument with the configuration already held. Here they are the same object, so going from "en" to "fr" looks like no change, and resources cached for "en" can survive. This branch also assigns only the locale field, so a switch from "en" to "ar" leaves the direction left-to-right. Copying alone would not cure that, because the copy would carry the old direction along as an explicit value. The copy needs both the locale and the direction set, after which "ar" arrives as a real change with a right-to-left layout.

Since both branches need the same preparation, I put it in one private helper that takes the Resources and the locale and returns a separate Configuration. Repeating the copy constructor in each branch would also work, but the two have already drifted apart over layout direction, and a single place stops that recurring. I considered using createConfigurationContext on every version, but that would change which context older platforms return, and callers probably rely on getting the same one back. The in-place update therefore stays there, as do the Locale.setDefault calls. LocaleManagerFactory constructs this class with no arguments, and that is unaffected.

Configuration.setLocale and setLayoutDirection need API 17, and the older branch now calls them too; the app's minimum version is probably well above that, but it still has to be checked. Tests should pin down that on API 24 or later, wrapping an "en" context with "fr" leaves the original's configuration at "en" while the result has "fr". Below 24, they should check that the same context comes back, that its strings resolve in the new language even after one was loaded in the old, and that "ar" gives a right-to-left layout direction. Switching back from "ar" to "en" deserves a case as well, since the direction must return to left-to-right.

@@ -114,12 +114,7 @@
             // that formats with Locale.getDefault().
             Locale.setDefault(locale);
 
-            Configuration configuration = context.getResources().getConfiguration();
-
-            configuration.setLocale(locale);
-            // Layout direction follows the locale, so a right-to-left language also mirrors the
-            // layout.
-            configuration.setLayoutDirection(locale);
+            Configuration configuration = localizedConfiguration(context.getResources(), locale);
 
             context = context.createConfigurationContext(configuration);
 
@@ -128,9 +123,10 @@
             Locale.setDefault(locale);
 
             Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
+            // updateConfiguration compares its argument with the configuration the resources hold,
+            // so it only notices the new locale when it is given a separate object.
+            Configuration configuration = localizedConfiguration(resources, locale);
 
-            configuration.locale = locale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
 
@@ -141,4 +137,18 @@
     public List<String> getSupportedLanguages() {
         return ArraysKt.toList(LanguageCodes.languages);
     }
+
+    // Returns a copy of the resources' configuration that carries the given locale. The copy
+    // matters: getConfiguration hands out the object the resources themselves use, so writing to
+    // it would change the context it came from.
+    private static Configuration localizedConfiguration(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+
+        configuration.setLocale(locale);
+        // Layout direction follows the locale, so a right-to-left language also mirrors the
+        // layout.
+        configuration.setLayoutDirection(locale);
+
+        return configuration;
+    }
 }
